Reading a \u escape in a JSON string accepts text that is not four hex digits. A sign, as in \u+041 or \u-001, or non-ASCII digit forms get decoded into some character, even a negative code wrapped into the high end of the char range. Only four ASCII hex digits should count as a code. Anything else should fall back to keeping the letter, as the comment already promises.

In `unescape`, when the escape letter is `u` and at least four characters follow it, the code takes those four characters with `substring(i + 1, i + 5)` and hands them to `Integer.parseInt(..., 16)`. If that throws `NumberFormatException`, the `u` is kept and the loop carries on. The comment says this fallback covers text that is "not a code". But `parseInt` is more lenient than a JSON escape. It accepts a leading `+` or `-`, and it reads digits through `Character.digit`, so Unicode digit forms such as fullwidth or Arabic-Indic digits also pass. The four characters after `u` are therefore not checked to be hex digits at all.

Two examples show the effect. The raw text `"\u+041"` (quote, backslash, u, +, 0, 4, 1, quote) currently gives `parseInt("+041", 16)` = 65, so the result is `"A"`, and `i` jumps past the four characters. The raw text `"\u-001"` gives -1, and the cast `(char) -1` appends U+FFFF, a noncharacter nobody wrote. With strict checking, both keep the letter and the rest of the text as written, giving `"u+041"` and `"u-001"`. This matches what already happens for `"\u00zz"`, where parsing fails.

I can see two ways to fix it. One is to keep `parseInt` and first check the substring against a pattern. That adds a regex and still leaves two passes over four characters. The other is a small private helper that walks the four characters, accepts only `0`–`9`, `a`–`f` and `A`–`F`, builds the value, and returns -1 on the first character that does not qualify. I prefer the helper. It states the rule exactly, drops the exception as control flow, and lets the `u` case read as one decision: a code of 0 or more appends the char and advances `i` by 4, and anything else appends `c`. The `i + 4 < end` bound stays as it is, so the helper only runs when indices `i + 1` through `i + 4` exist. When the bound fails I pass -1 straight through, which keeps the existing fallback for text that is cut short. The comment in that case talks about the `break` inside `try`, so it has to be rewritten to describe the new flow and the digit rule.

Valid input must not change. `\u00e9` still decodes to é, and `\u0041` to `A`, in upper or lower case hex. Escapes decoding to `"` or `\` are still just appended. The value is at most 0xFFFF, so the cast to char cannot lose bits. Surrogate halves such as `\ud83d` decode one char each, as they do now. `escape` already writes only lower-case ASCII hex through `%04x`, so escaping and then unescaping is unaffected. Declaring `code` inside the `case` is legal Java because no other case in the switch uses that name.

A test should pin down that `\u+041` and `\u-001` come back as the literal text after the backslash. It should also check that a fullwidth-digit sequence after `u` is not decoded, that mixed-case hex like `\u00E9` still gives é, and that the existing cases for `\u00e9`, the escaped backslash and the missing closing quote keep their results.

@@ -63,19 +63,16 @@
                     break;
                 case 'u':
                     // Four hex digits must follow the u. For a u followed by 0041, i+4 is the last
-                    // digit and parseInt reads 65, giving 'A', and i then skips the digits. The
-                    // break inside try leaves the switch, so the fallback below runs only when
-                    // parsing fails or too few characters remain.
-                    if (i + 4 < end) {
-                        try {
-                            s.append((char) Integer.parseInt(_raw.substring(i + 1, i + 5), 16));
-                            i += 4;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // not a code: keep the letter
-                        }
+                    // digit and the digits give 65, so 'A' is appended and i then skips them.
+                    // Only ASCII digits and the letters a to f in either case count; a sign or
+                    // any other character, or too few characters left, keeps the letter.
+                    int code = i + 4 < end ? hexCode(_raw, i + 1) : -1;
+                    if (code >= 0) {
+                        s.append((char) code);
+                        i += 4;
+                    } else {
+                        s.append(c); // not a code: keep the letter
                     }
-                    s.append(c);
                     break;
                 default: // " \ / and anything else stand for themselves
                     s.append(c);
@@ -83,6 +80,30 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape starting at _from.
+     *
+     * @return the code they give, or -1 if any of them is not an ASCII hex digit
+     */
+    private static int hexCode(String _raw, int _from) {
+        int code = 0;
+        for (int k = _from; k < _from + 4; k++) {
+            char d = _raw.charAt(k);
+            int v;
+            if (d >= '0' && d <= '9') {
+                v = d - '0';
+            } else if (d >= 'a' && d <= 'f') {
+                v = d - 'a' + 10;
+            } else if (d >= 'A' && d <= 'F') {
+                v = d - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + v;
+        }
+        return code;
     }
 
     /**
